When a profile update fails, the message queued for the user is often useless. An error with no message of its own gives the text nothing to show, several failures delivered together collapse into a bare count, and an API failure wrapped in another exception loses its admin warning and error code.

Wanted: one queued message per bundled failure, the API warning with user id and error code even when the API error is wrapped, and the exception's class name when there is no message text. Plain API errors and errors with ordinary messages must read exactly as now.

Today `accept` casts its argument to a `Throwable` and makes one decision about it: if the object itself is an `ApiException`, the text is the admin warning built from the user's id and the error code; otherwise it is the generic text filled with `error.getMessage()`. One string then goes onto `pending`. The profile update hooks this in through `doOnError`, so this is the place where the failure gets turned into something a person can read.

The weakness is that only the outermost object is inspected. RxJava does not always deliver the failure itself. Merged streams that delay their errors, or a `doOnError` consumer that throws in turn, arrive as a `CompositeException`, and its own message only says how many exceptions occurred. Likewise, a checked exception that has passed through `Exceptions.propagate` sits inside a `RuntimeException`. In both cases the `instanceof ApiException` test is false and the error code is dropped, although it is still reachable. Whether the profile stream produces composites today still has to be checked, but the consumer accepts any `Throwable` and should not depend on that.

The third gap is the missing message. `getMessage()` may legally return null, and exceptions such as a bare `SocketTimeoutException` or `NullPointerException` often do. That null goes straight into the format arguments, so the user probably reads the word null. Falling back to the class name is not pretty, but it at least tells support what kind of failure it was. I treat a blank message the same way, because it leaves the same hole in the text.

Two inputs show the difference. For a `SocketTimeoutException` without a message, the present lines pass null as the format argument; the new ones pass `java.net.SocketTimeoutException`. For a `CompositeException` holding an `ApiException` with code 403 and an `IOException` with message "reset", the present lines queue one generic text around "2 exceptions occurred."; the new ones queue two entries, first the admin warning with the user's id and 403, then the generic text with "reset".

I split the composite in `accept` and leave the wording of a single failure to `queueMessage`. The alternative is to join all the texts into one string, but that needs a separator and a new layout, whereas `pending` already takes messages through `add`. Picking only the first `ApiException` out of a composite would be shorter, but it would hide the other failures, which is the very fault I am fixing. One level of splitting is enough, because `CompositeException` flattens nested composites when it is built.

For wrapped API errors I follow `getCause()` from the failure downwards and take the first `ApiException`. Cause chains can in theory loop, since two exceptions may be set as each other's cause, and an error handler that never returns is worse than a vague message. So the walk stops after `MAX_CAUSE_DEPTH` objects, which is 10. An `ApiException` buried deeper than that falls back to the generic text, which is what any wrapped one gets now.

What a caller can notice is that one call to `accept` may now add several entries to `pending`, in the order the composite holds them. Whatever drains that collection probably handles more than one entry already, but that is worth checking. I do not collapse equal texts: if two requests fail for the same reason, both are reported. The string resources and their arguments stay as they are, and the comment at the top, which speaks of a single message, has to follow.

Tests should pin down the unchanged cases first: a direct `ApiException` gives one admin warning, and an `IOException` with a message gives one generic text containing it. Then come the new ones: a null and a blank message both yield the class name, a `RuntimeException` around an `ApiException` yields the admin warning with the inner code, and a composite of two failures yields two entries in order. A pair of exceptions that cause each other should come back with the generic text rather than hang.

@@ -4,11 +4,12 @@
  * a request for those users' info. In any other mode it takes a Sketch and returns one Flowable
  * that uploads the sketch's image, searchable flag, external URL, intro link, description and
  * open-app button in parallel, each request with its own success and error handlers holding this
- * saver. As a Consumer built by the profile-update constructor, it turns an error into a message
- * queued on the ProfileUpdateFunction.
+ * saver. As a Consumer built by the profile-update constructor, it turns an error into messages
+ * queued on the ProfileUpdateFunction, one for each failure that the error bundles.
  */
 package app.trade2;
 
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.internal.operators.flowable.FlowableDoOnEach;
 import io.reactivex.functions.Action;
 
@@ -51,6 +52,10 @@
 
 public final class ItemSketchSaver implements Function, Consumer {
     /**
+     * Limits the search for a wrapped ApiException, so that a looping cause chain cannot hang it.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+    /**
      * 0 selects the item-collecting branch of apply; the profile-update constructor sets 2, which
      * apply treats as the sketch-upload branch.
      */
@@ -75,12 +80,43 @@
     @Override
     public void accept(Object obj) throws Exception {
         Throwable error = (Throwable) obj;
-        // An ApiException yields the admin warning text with the user's id and the API error code;
-        // any other error is formatted with its own message.
-        String message = error instanceof ApiException
-                ? StringResourcesKt.getFormattedString(R.string.setting_admin_api_warning_message, Long.valueOf(((User) this.target).getId()), Integer.valueOf(((ApiException) error).getErrorCode()))
-                : StringResourcesKt.getFormattedString(R.string.msg_something_is_wrong_with_info, new Object[]{error.getMessage()});
+        // A CompositeException only counts its failures in its own message, so each of them is
+        // reported separately.
+        if (error instanceof CompositeException) {
+            for (Throwable failure : ((CompositeException) error).getExceptions()) {
+                queueMessage(failure);
+            }
+        } else {
+            queueMessage(error);
+        }
+    }
+
+    /**
+     * Queues the admin warning text with the user's id and the API error code if the failure is or
+     * wraps an ApiException; any other failure is formatted with its message or class name.
+     */
+    private void queueMessage(Throwable failure) {
+        ApiException apiError = findApiException(failure);
+        String message = apiError != null
+                ? StringResourcesKt.getFormattedString(R.string.setting_admin_api_warning_message, Long.valueOf(((User) this.target).getId()), Integer.valueOf(apiError.getErrorCode()))
+                : StringResourcesKt.getFormattedString(R.string.msg_something_is_wrong_with_info, new Object[]{describe(failure)});
         ((ProfileUpdateFunction) this.extra).pending.add(message);
+    }
+
+    private static ApiException findApiException(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (cause instanceof ApiException) {
+                return (ApiException) cause;
+            }
+            cause = cause.getCause();
+        }
+        return null;
+    }
+
+    private static String describe(Throwable failure) {
+        String detail = failure.getMessage();
+        return detail == null || detail.trim().isEmpty() ? failure.getClass().getName() : detail;
     }
 
     @Override
